The constructor of LayoutConfig applies its defaults and then only checks the two arrays for null. A corner radii array of the wrong length, a negative or NaN radius, or an anchor outside the 0 to 1 range is stored without complaint. The bad value then surfaces later in the shader or the shape code. Invalid values should be rejected with a clear message when the config is built.

After applying the bitmask defaults, the constructor runs `getClass()` on `cornerRadii` and `margins` and assigns the fields. Its last two statements call `Math.max` on sums of pairs of corner radii and throw the results away. Despite the class comment about validating the arguments, nothing about the values is checked. Any float array is kept as the corner radii, and any float is kept as an anchor. The anchors are used elsewhere as a fractional origin (`new PointF(origin.anchorPercentX, origin.anchorPercentY)`), and the radii go straight into shader uniforms. A wrong value there gives a shape that looks wrong, not an error that points back at the config.

I want the constructor to enforce three rules. The corner radii hold exactly four values, one per corner, as the `Vec4` helpers expect. Each radius is finite and not negative. Both anchors lie in the closed range 0 to 1, matching the 0.5 default. I put these checks next to the existing null checks, after the defaults are applied, so a caller that passes null with the matching bit set still gets the built-in values and passes. `Vec4.filled(32.0f)` gives four radii of 32, and 0.5 is inside the range. That covers the constructions that pass 511 with nulls. Copies built from an existing config's fields, as the colour builder does with bit pattern 259, carry values that already passed, so they keep working.

I could turn the discarded `Math.max` sums into a real bound on adjacent corners. The config has no width or height to compare against, since those fields are always null, so no correct limit exists here. Instead I leave those statements alone and add checks that need no size. I write the anchor test as `!(value >= 0 && value <= 1)` so that NaN fails without a separate case. For radii, `!(radius >= 0)` catches negatives and NaN, and `Float.isInfinite` catches positive infinity. The checks live in two small private static helpers at the end of the class, so the constructor stays readable and the messages name the offending argument or index. I leave margins out beyond the null check, because negative margins may be intended.

Take `new LayoutConfig(new float[]{-4f, 8f, 8f, 8f}, 0.5f, 0.5f, Padding.filled(0.0f), 0)`. Today it builds and stores -4.0 as a radius. With the checks it throws IllegalArgumentException "cornerRadii[0] must be a finite, non-negative value, got -4.0". Take an anchor of 50f with i = 0, written as a percentage. Today it is kept and becomes a fraction of 50. Now it fails with "anchorPercentX must lie between 0 and 1, got 50.0". A three-element radii array now fails on length with "cornerRadii must hold 4 values, got 3", before any `Vec4` accessor reads it.

Tests should cover: the all-defaults construction with nulls and 511; the edges 0 and 1 for both anchors, which must be accepted; NaN and values just past the range; a zero radius, which is accepted; negative, NaN and infinite radii; and arrays of length 3 and 5. The null-check comment gains a note that the defaults always pass the new checks.

@@ -29,10 +29,13 @@
         if ((i & 32) != 0) anchorPercentX = 0.5f;
         if ((i & 64) != 0) anchorPercentY = 0.5f;
         if ((i & 128) != 0) margins = Padding.filled(0.0f);
-        // These null checks run after the defaults are applied, so a null array is accepted only
-        // when its bit is set.
+        // These checks run after the defaults are applied, so a null array is accepted only
+        // when its bit is set, and the built-in defaults always pass them.
         cornerRadii.getClass();
         margins.getClass();
+        checkCornerRadii(cornerRadii);
+        checkAnchorPercent("anchorPercentX", anchorPercentX);
+        checkAnchorPercent("anchorPercentY", anchorPercentY);
         this.centerX = null;
         this.centerY = null;
         this.height = null;
@@ -84,4 +87,25 @@
         // Margins(values=...) wrappers.
         return "LayoutConfig(centerX=null, centerY=null, height=null, width=null, cornerRadii=" + ("CornerRadii(values=" + Arrays.toString(this.cornerRadii) + ")") + ", anchorPercentX=" + this.anchorPercentX + ", anchorPercentY=" + this.anchorPercentY + ", margins=" + ("Margins(values=" + Arrays.toString(this.margins) + ")") + ", padding=0.0)";
     }
+
+    private static void checkCornerRadii(float[] cornerRadii) {
+        // One radius per corner, as the Vec4 helpers expect; each must be a finite,
+        // non-negative length. NaN fails the comparison below.
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii must hold 4 values, got " + cornerRadii.length);
+        }
+        for (int index = 0; index < cornerRadii.length; index++) {
+            float radius = cornerRadii[index];
+            if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("cornerRadii[" + index + "] must be a finite, non-negative value, got " + radius);
+            }
+        }
+    }
+
+    private static void checkAnchorPercent(String name, float value) {
+        // The anchor is a fraction of the laid-out size; NaN fails both comparisons.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+        }
+    }
 }
